Invite rows in the "my invites" list misrender when the person's data is incomplete. A missing mobile number comes out as the literal text "null", with the gender prefix in front of it when there is one, for example "男null". The recommendation summary also vanishes completely whenever the commission is missing, unparsable or zero, even though the person has recommended people. The row should never show "null". It should hide the contact line when there is nothing to show. It should always report the recommendation count when it is non-zero, and add the commission part only when there is a real amount.

Today convert builds the contact line by concatenating a gender prefix with item.mobile. The prefix is 男 for "0", 女 for any other non-empty value, and nothing for empty. Java string concatenation turns a null reference into the four characters "null", so an invite with no mobile shows "男null", "女null" or just "null". If both gender and mobile are empty strings, the TextView is set to an empty string but stays visible. It then takes up a blank line in the row.

The summary line has a coarser problem. A single condition gates the whole line. It requires a non-zero recommendedCount, a non-null commission, and a commission that parses to something other than zero. Any failure in the commission part hides the count as well. Take recommendedCount 3 with commission "0.00": the row shows no summary at all, although "已成功推荐3人" is true and worth showing. The same happens for a null commission and for text that parseCommission cannot read.

I want the two lines handled as separate decisions, so convert delegates them to two private helpers, bindMobile and bindSummary. convert then reads as a list of what the row contains, and each helper owns its visibility rules. Because views are recycled, every branch that can hide a line has a matching branch that sets it back to View.VISIBLE. The summary already did this. The mobile line never needed it before, since it was never hidden.

For the contact line, I keep the gender mapping exactly as it is, but I move it into a small genderPrefix method and compare against a named constant for "0". The mobile contributes an empty string when TextUtils.isEmpty says it is null or empty. If the prefix and the mobile together come to nothing, the TextView goes GONE. Otherwise it shows the text and becomes VISIBLE. A row with gender "0" and mobile null now shows "男" instead of "男null". A row with gender "1" and mobile "13800000000" shows "女13800000000", the same as today. I considered putting a separator between prefix and number, but the current layout probably expects the joined form, and nothing asks for that change.

For the summary, a zero recommendedCount still hides the line, as the old condition did. Otherwise the line always starts with "已成功推荐" plus the count plus "人". The " 我可获佣金¥" part follows only when parseCommission returns non-zero, and the amount still goes through NumberUtils.stripTrailingZeros. That keeps the full text identical to today whenever the old condition held. With count 3 and commission "12.50", the old and new code both produce 已成功推荐3人 我可获佣金¥ followed by the stripped amount. With count 3 and commission "0.00", the old code hides the line and the new code shows "已成功推荐3人". With count 2 and commission null, the old code hides the line and the new code shows "已成功推荐2人".

To drop the separate null check at the call site, parseCommission itself now returns 0 for null. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the catch alone would not cover it. An explicit early return is needed. Its Javadoc currently says the caller checks for null. That stops being true, so the comment changes to say null gives 0. stripTrailingZeros is still only reached when the parse succeeded with a non-zero value, so it never sees null or junk text. That matches the old guarantee.

I also considered keeping one combined condition and adding an else-if for the count-only case. But the nesting grows, and the mobile fix would still sit inline in convert. Splitting into helpers keeps each rule readable and puts the comments next to the code they describe. The helpers are static because they use only their arguments, not the adapter's context.

Other files only construct the adapter with a context and a header count. The constructor, convert and getLayoutId keep their signatures, so nothing outside changes. The file's header comment describes the row contents, so it now also mentions the hidden contact line and the count-only summary.

Edge cases worth checking: a negative recommendedCount still passes the non-zero test, exactly as before, so it would show. I leave that alone because the old code treated it the same way. Whitespace-only commission text throws NumberFormatException and yields 0, so it gives the count-only form. A commission such as "-5" parses non-zero and is shown, again unchanged. A test should pin down these cases: gender "0" with mobile null gives "男"; empty gender with empty mobile hides the view; a recycled view that was hidden becomes visible again for a complete row; count 3 with "0.00" gives "已成功推荐3人"; count 3 with "12.50" gives the full commission text; count 0 hides the summary whatever the commission.

@@ -1,6 +1,8 @@
 /*
  * Fills item_my_invite rows with an invited person's avatar, name, authorization date and
- * gender-prefixed mobile. When there is something to report, it adds a recommendation summary. The
+ * gender-prefixed mobile. A missing mobile leaves only the prefix, and the line is hidden when both
+ * are missing. A non-zero recommendation count always adds a summary, which names the commission
+ * only when there is a non-zero one. The
  * avatar is a disk-cached load from the web URL that AppNavigator.toWebUrl builds from item.image.
  * When image is empty, it falls back to the bundled all_avatar image.
  */
@@ -23,6 +25,8 @@
 import com.rallevel.homepluslib.widget.CircleImageView;
 
 public class MyInvitesAdapter extends BaseRecyclerAdapter<MyInvitesEntity> {
+
+    private static final String GENDER_MALE = "0";
 
 
     public MyInvitesAdapter(@NonNull Context context, @NonNull int headerCount) {
@@ -47,38 +51,46 @@
         }
         tv_name.setText(item.name);
         tv_auth_time.setText(DateUtils.formatDate(item.brokerAuthTime,"yyyy/MM/dd"));
-        // gender "0" adds the prefix 男 and any other non-empty value adds 女. An empty or null
-        // gender adds no prefix, so only the mobile number is shown.
-        String gender = "";
-        if (!TextUtils.isEmpty(item.gender)){
-            if (item.gender.equals("0")){
-                gender = "男";
-            } else {
-                gender = "女";
-            }
-        }
-
-        tv_mobile.setText(gender+ item.mobile);
-        // The line needs a non-zero count and a non-null commission that parses to non-zero, so
-        // "0" or "0.00" hides it. Empty or non-numeric text hides it too.
-        if (item.recommendedCount != 0 && item.commission != null && parseCommission(item.commission) != 0){
-            // With recommendedCount 3 and commission "12.50", the text reads 已成功推荐3人 我可获佣金¥
-            // followed by the amount with trailing zeros stripped.
-            tv_commision.setText("已成功推荐" + item.recommendedCount + "人" + " 我可获佣金" + "¥" + NumberUtils.stripTrailingZeros(item.commission));
-            tv_commision.setVisibility(View.VISIBLE);
-        } else {
-            tv_commision.setVisibility(View.GONE);
-        }
+        bindMobile(tv_mobile, item);
+        bindSummary(tv_commision, item);
 
     }
 
 
 
     /**
-     * Returns the parsed value, or 0 when Double.parseDouble throws NumberFormatException, as it
-     * does for "" or "abc". The caller checks for null before calling.
+     * Shows the gender prefix followed by the mobile. A null or empty mobile leaves only the
+     * prefix instead of printing "null", and the line is hidden when both are missing.
+     */
+    private static void bindMobile(TextView tv_mobile, MyInvitesEntity item) {
+        String text = genderPrefix(item.gender) + (TextUtils.isEmpty(item.mobile) ? "" : item.mobile);
+        if (TextUtils.isEmpty(text)) {
+            tv_mobile.setVisibility(View.GONE);
+        } else {
+            tv_mobile.setText(text);
+            tv_mobile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * gender "0" gives 男 and any other non-empty value gives 女. An empty or null gender gives no
+     * prefix.
+     */
+    private static String genderPrefix(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return "";
+        }
+        return GENDER_MALE.equals(gender) ? "男" : "女";
+    }
+
+    /**
+     * Returns the parsed value, or 0 when commission is null or when Double.parseDouble throws
+     * NumberFormatException, as it does for "" or "abc".
      */
     private static double parseCommission(String commission) {
+        if (commission == null) {
+            return 0;
+        }
         try {
             return Double.parseDouble(commission);
         } catch (NumberFormatException e) {
@@ -86,6 +98,24 @@
         }
     }
 
+    /**
+     * A zero recommendedCount hides the line. Otherwise it shows 已成功推荐N人, and with a commission
+     * that parses to non-zero, such as "12.50", it adds 我可获佣金¥ followed by the amount with
+     * trailing zeros stripped. A null, empty, non-numeric or zero commission shows the count only.
+     */
+    private static void bindSummary(TextView tv_commision, MyInvitesEntity item) {
+        if (item.recommendedCount == 0) {
+            tv_commision.setVisibility(View.GONE);
+            return;
+        }
+        String summary = "已成功推荐" + item.recommendedCount + "人";
+        if (parseCommission(item.commission) != 0) {
+            summary += " 我可获佣金" + "¥" + NumberUtils.stripTrailingZeros(item.commission);
+        }
+        tv_commision.setText(summary);
+        tv_commision.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_my_invite;
